Reading a range of a file through an open handle fails outright when the service leaves out the file-size or start-location response header. The whole read is thrown away with a NumberFormatException, even though the bytes arrived fine. Ranged reads should succeed whenever the content does. A missing or blank size header should leave the size unset. A missing start-location header should fall back to the offset the caller asked for, or stay unset if none was asked for. A header that is present but not a number should still fail as it does today.

Today readFileContent keeps the whole GDSServiceResponse so it can read two headers, "x-mw-gds-file-size" and "x-mw-gds-start-location". It passes each straight to Long.valueOf. If the service omits either one, the map lookup gives null and Long.valueOf(null) throws NumberFormatException. The same happens for a header that is present but empty. The comment right above those calls already admits this. The raw bytes, the content length and the content type have all been copied into the FileContentReadResponse by then, and they are lost with it.

That is too strict for optional metadata. The body is the thing the caller asked for. The size and offset are extra information. One absent header should not turn a successful read into a failure. The wanted behaviour is to keep the read and fill in only what the service reports.

I want a small private helper that takes the service response and a header name. It returns null when the header is absent or blank, and the parsed Long otherwise. I trim the value before parsing, so a padded number such as " 512" parses instead of throwing. A non-blank value that is not a number still goes to Long.valueOf and still throws NumberFormatException, so garbage from the server stays visible. The helper also returns null if getHeaders() itself is null. That is probably never the case, but it costs one check.

The two header names become constants next to the existing root-resource constants. They are read through the helper now instead of being inlined literals. The strings themselves stay exactly as they are, because the service sends those names.

The file size gets no fallback. Nothing on the request says how big the file is, so when the header is absent the setter is simply not called and the field keeps its default. I call setFileSize only with a non-null value. That matters because the setter might take a primitive long, and passing a null Long would then fail on unboxing.

The start location has a reasonable fallback. If the caller passed a startLocation, that value was sent as the "startLocation" parameter, so it is the best known offset of the returned bytes. I convert it with Long.valueOf(request.getStartLocation().toString()). The method already calls toString on that value to build the parameter, so this works whatever integral numeric wrapper the getter returns. If neither the header nor the request gives an offset, the field stays unset. I do not assume zero, because I cannot tell from here whether a handle read without a start continues from the handle's current position.

I considered catching NumberFormatException around the existing calls and ignoring it. That would also swallow malformed values and hide real protocol problems, and the task keeps that failure. I also considered a case-insensitive header lookup. That would need to know the concrete type returned by getHeaders() beyond its get method, which probably is a map but still has to be checked, so I leave the lookup exact, as it is today.

Here is an example where both headers arrive, with a size of "1024" and a start of "512". Today and afterwards, fileSize is 1024 and startLocation is 512, so nothing changes for a well-behaved service. Now take a request with startLocation 100 and a response with neither header. Today that read ends in NumberFormatException. Afterwards it returns the body with fileSize unset and startLocation 100. If the size header is "abc", both today and afterwards the call throws NumberFormatException.

Nothing else in readFileContent changes. The handle id check, the "startLocation" and "contentLength" parameters, the int narrowing of the content length and the copying of the body and type all stay as they are. readFile does not parse headers, so it needs nothing.

The comments that describe the old behaviour have to follow. The class header says readFileContent parses the size and offset headers, so it should say it does so when they are sent, with the offset falling back to the requested one. The comment about keeping the full response should say the headers are read when present. The comment that warns about NumberFormatException on an absent header becomes false and is replaced with one that describes the new rules.

A test should pin down four cases with a stubbed client. The first has both headers present and gets both fields parsed. The second has both absent and a requested start, and gets the size unset with the start equal to the requested value. The third has both absent and no requested start, and gets both fields unset with no exception. The fourth has a non-numeric size header and still gets NumberFormatException. A blank header and a whitespace-padded number are also worth one assertion each, since trimming is the one case where a previously failing non-empty value now parses.

Callers that build the file access object through the client's session-expiration proxy see no signature change. They only stop getting an exception where the bytes were actually returned.

@@ -6,7 +6,8 @@
  * executeRequestNew. File-handle work runs in two steps: a handle is first opened by path under
  * the filehandle root, and content reads, writes and the close then address that handle by id
  * appended to the same root. The two read operations copy the raw byte payload into their own
- * response types, and readFileContent also parses size and offset headers.
+ * response types, and readFileContent also parses size and offset headers when the service sends
+ * them, falling back to the requested offset when the start-location header is absent.
  */
 package com.mathworks.webservices.gds.impl;
 
@@ -82,6 +83,12 @@
     /** The Constant URLS_ROOT_RESOURCE. */
     private static final String URLS_ROOT_RESOURCE= "/service/v1/public/urls";
     
+    /** The response header carrying the total size of a file read through a handle. */
+    private static final String FILE_SIZE_HEADER = "x-mw-gds-file-size";
+    
+    /** The response header carrying the offset at which the returned content starts. */
+    private static final String START_LOCATION_HEADER = "x-mw-gds-start-location";
+    
     /**
      * Constructor.
      *
@@ -262,7 +269,7 @@
 		}
 
 		// The full service response is kept, not just its payload, because the file size and start
-		// offset come from its headers below.
+		// offset are read from its headers below when they are present.
 		final GDSServiceResponse response = getGdsClient().executeRequestNew(httpRequest);
 		RawByteResponse rawResponse = (RawByteResponse) response.getResponsePayload();
 		FileContentReadResponse res = new FileContentReadResponse();
@@ -271,10 +278,22 @@
 		// at most Integer.MAX_VALUE.
 		res.setContentLength((int) rawResponse.getContentLength());
 		res.setContentType(rawResponse.getContentType());
-		// Both headers are parsed with Long.valueOf. If a header is absent, this throws
-		// NumberFormatException instead of leaving the field unset.
-		res.setFileSize(Long.valueOf(response.getHeaders().get("x-mw-gds-file-size")));
-		res.setStartLocation(Long.valueOf(response.getHeaders().get("x-mw-gds-start-location")));
+		// The file size is set only when the service reports it. An absent or blank header leaves
+		// the field unset, while a value that is present but not a number still throws
+		// NumberFormatException.
+		final Long fileSize = parseLongHeader(response, FILE_SIZE_HEADER);
+		if (fileSize != null) {
+			res.setFileSize(fileSize);
+		}
+		// The start offset prefers the service's header. Without it, the offset the caller asked
+		// for is the best known start of the returned bytes. With neither, the field stays unset.
+		Long startLocation = parseLongHeader(response, START_LOCATION_HEADER);
+		if (startLocation == null && request.getStartLocation() != null) {
+			startLocation = Long.valueOf(request.getStartLocation().toString());
+		}
+		if (startLocation != null) {
+			res.setStartLocation(startLocation);
+		}
 		return res;
 	}
 
@@ -574,4 +593,23 @@
         return httpRequest;
     }
 
+    /**
+     * Reads a numeric response header.
+     *
+     * @param response the service response
+     * @param headerName the name of the header to read
+     * @return the parsed value, or null when the header is absent or blank
+     * @throws NumberFormatException if the header is present but is not a number
+     */
+    private static Long parseLongHeader(final GDSServiceResponse response, final String headerName) {
+        if (response.getHeaders() == null) {
+            return null;
+        }
+        final String value = response.getHeaders().get(headerName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
 }
